The file list lets users pick any file, however large. Where a screen can only accept files up to a certain size, every row still looks selectable and every tap is passed on as a normal choice, so the user only learns about the problem later, if at all. A screen should be able to give the list a maximum size in bytes. Unchecked rows over it should look faded, and tapping one should be reported separately instead of as an ordinary tap. Files already checked must stay tappable so they can be unchecked. Without a limit, nothing changes.

Today the click handler in the bind method has one rule: if `onItemClickListener` is set, it receives the row view and `holder.getLayoutPosition()`. Nothing about the file itself is considered, so a tap on a huge file and a tap on a tiny one arrive in the same way. The only visual state set just above the handler is the checked or unchecked mark. A screen with a size restriction therefore has no way to show it in the list, and has to reject the file after the tap.

The screen could do that rejection itself inside its own click listener, and that is the obvious alternative. It covers only half the need, though, because the look of the row belongs to the adapter, and a user should see that a file is out of reach before tapping it. If the adapter fades rows by one rule and the screen rejects taps by another, the two can drift apart. I prefer one predicate here that decides both.

Dropping oversized files from the list is another possibility, and I reject it. The list is held by reference and positions are handed to the listener, so hiding entries would make row positions differ from list indices. The activity builds this adapter with either an app list or a file list and later swaps them through `setFiles`, and it probably looks up the tapped item by position in its own list. Keeping every row in place keeps that lookup safe.

So the adapter gets a `maxFileSize` field in bytes, with `NO_SIZE_LIMIT` as its starting value, and a setter for it. I compare raw bytes rather than the displayed text, because the size formatter is documented as 1024-based and truncating. With a limit of 5242880 bytes, a file of 5500000 bytes reads as 5MB on screen although it is over the limit. The comparison is strictly greater, so a file of exactly 5242880 bytes is still accepted. Zero is a legitimate limit that admits only empty files, so only a negative value means no limit.

The checked state matters as well. A screen may set or lower the limit when some files are already checked, or bring in a list with checked entries. If size alone blocked the tap, such a file could never be unchecked from the list. The predicate `isSelectionBlocked` therefore requires the file to be unchecked. A checked oversized row looks normal and its tap goes to the ordinary listener; once it is unchecked and bound again, it fades.

For the faded look, the tempting route is to set the alpha of `itemView`. The support library's default item animator also drives the alpha of the item view, and it puts it back to fully opaque when a change animation ends. A row refreshed through an item change notification could lose its fading that way. I set the alpha on the four child views the holder already keeps instead, which leaves the item view to the animator. `setDimmed` in the holder does this.

Holders are recycled, so the alpha has to be written on every bind, in both directions. `setDimmed` takes a boolean and always assigns either `DIMMED_ALPHA` or `1f`, so a holder that last showed an oversized file returns to full strength when it is reused for a small one. With no limit set, every bind writes `1f`, which matches the normal appearance unless the row layout gives one of these views its own alpha; that still has to be checked in the layout file.

In the click handler I read the layout position once into a local and use it for both the check and the callback. The position can be -1 for a holder that is no longer laid out, and it can lie past the end if the list was replaced without a notification. Today such a position simply goes to the listener. Looking it up in the list without care would introduce a new exception, so the size check applies only when the position is inside the list, and any other tap still reaches `onItemClickListener` with the same number.

A blocked tap should not just vanish, because the user would wonder why nothing happens. I add a second listener interface, `OnFileTooLargeListener`, so the screen can show its own message. Adding a method to `OnItemClickListener` would be shorter, but the activity implements that interface as an anonymous class and would stop compiling. If nobody registers for the new callback, the blocked tap is ignored and the fading is the only hint.

Take a limit of 5242880 and an unchecked file of 5500000 bytes at position 3. Under the present lines the tap calls `onItemClick` with position 3 and the row looks like any other. Under the new ones the four views are drawn at 0.4 alpha, `onItemClick` is not called, and `onFileTooLarge` receives position 3. The same file already checked is drawn at full strength and its tap still calls `onItemClick` with 3. With the starting value of -1 the predicate is false for every file.

Setting the limit after rows are on screen does not repaint them. `setFiles` already has the rule that the caller notifies the adapter afterwards, and I follow it and say so in the setter's comment. Taps respect the new limit at once, because the predicate is evaluated when the tap happens. The header comment also needs a sentence, since it says that row taps go to a listener and that is no longer the whole story once a limit exists.

Tests should pin down the boundary at exactly the limit and one byte above it, the negative and zero limits, and the checked exception. They should also rebind one holder from an oversized file to a small one and confirm the alpha returns to 1. A blocked tap should reach only the new listener, and cause no failure when that listener is absent. One thing to confirm is that the minimum platform level is at least 11, which the float `setAlpha` on views requires.

@@ -4,6 +4,8 @@
  * writes derived values back into its FileInfoSelected item: the extension goes into type and the
  * formatted size into fileSizeF. Those fields are therefore filled only for rows that have been
  * bound. The list is held by reference and can be replaced with setFiles.
+ * An optional size limit fades unchecked rows whose file is too large and sends their taps to a
+ * separate listener instead of the normal one.
  */
 package com.jalredex.race.adapter;
 
@@ -24,6 +26,12 @@
 public class FileSelectedAdapter extends RecyclerView.Adapter<FileSelectedAdapter.ViewHolder>{
     private  List<FileInfoSelected> files;
     private Context mContext;
+    /** Passed to setMaxFileSize to switch the size limit off; this is the initial state. */
+    public static final long NO_SIZE_LIMIT = -1;
+    private static final float DIMMED_ALPHA = 0.4f;
+    // Largest selectable file in bytes; any negative value means there is no limit.
+    private long maxFileSize = NO_SIZE_LIMIT;
+
     class ViewHolder extends RecyclerView.ViewHolder{
         private ImageView ivFileCategory;
         private TextView tvFileName;
@@ -36,6 +44,16 @@
             tvFileSize= (TextView) itemView.findViewById(R.id.tv_file_size);
            ivFileCheckedStatus= (ImageView) itemView.findViewById(R.id.iv_file_checked_status);
         }
+
+        // The child views are faded rather than itemView, because the default item animator
+        // changes the alpha of itemView itself and would undo the fading.
+        private void setDimmed(boolean dimmed) {
+            float alpha = dimmed ? DIMMED_ALPHA : 1f;
+            ivFileCategory.setAlpha(alpha);
+            tvFileName.setAlpha(alpha);
+            tvFileSize.setAlpha(alpha);
+            ivFileCheckedStatus.setAlpha(alpha);
+        }
     }
 
     public FileSelectedAdapter(Context mContext,List<FileInfoSelected> files) {
@@ -69,13 +87,25 @@
             holder.ivFileCheckedStatus.setImageResource(R.drawable.file_unchecked);
         }
 
+        // Called for every row, since a recycled holder may still be faded.
+        holder.setDimmed(isSelectionBlocked(files.get(position)));
+
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The position is read when the tap happens rather than captured in
+                // onBindViewHolder, so it matches the row's current place in the layout.
+                int layoutPosition = holder.getLayoutPosition();
+                // A position outside the list has no file to check and is passed on as it is.
+                if (layoutPosition >= 0 && layoutPosition < files.size()
+                        && isSelectionBlocked(files.get(layoutPosition))) {
+                    if (onFileTooLargeListener != null) {
+                        onFileTooLargeListener.onFileTooLarge(holder.itemView, layoutPosition);
+                    }
+                    return;
+                }
                 if (onItemClickListener != null) {
-                    // The position is read when the tap happens rather than captured in
-                    // onBindViewHolder, so it matches the row's current place in the layout.
-                    onItemClickListener.onItemClick(holder.itemView, holder.getLayoutPosition());
+                    onItemClickListener.onItemClick(holder.itemView, layoutPosition);
                 }
             }
         });
@@ -125,6 +155,18 @@
     }
 
     /**
+     * Told about a tap on an unchecked row whose file is over the size limit. OnItemClickListener
+     * is not called for such a tap.
+     */
+    public interface OnFileTooLargeListener {
+        void onFileTooLarge(View view, int position);
+    }
+    private OnFileTooLargeListener onFileTooLargeListener;
+    public void setOnFileTooLargeListener(OnFileTooLargeListener onFileTooLargeListener){
+        this.onFileTooLargeListener = onFileTooLargeListener;
+    }
+
+    /**
      * Uses 1024-based units and integer division, so the result is truncated: 1536 gives "1KB" and
      * 5,000,000 gives "4MB"; values under 1024 are shown in bytes.
      */
@@ -149,4 +191,18 @@
     public void setFiles(List<FileInfoSelected> files) {
         this.files=files;
     }
+
+    /**
+     * Sets the largest file, in bytes, that can be newly selected; a file of exactly this size is
+     * still allowed. NO_SIZE_LIMIT, or any negative value, removes the limit. As with setFiles,
+     * the caller has to notify the adapter afterwards to redraw rows already on screen.
+     */
+    public void setMaxFileSize(long maxFileSize) {
+        this.maxFileSize=maxFileSize;
+    }
+
+    // A checked file is never blocked, whatever its size, so that it can still be unchecked.
+    private boolean isSelectionBlocked(FileInfoSelected file) {
+        return maxFileSize >= 0 && file.fileSize > maxFileSize && !file.isChecked;
+    }
 }
